An image target always runs an animated resource: it starts the animation when the resource arrives and again on every start call. A screen that wants a still picture, for a reduced motion setting or a long list, cannot have that and keep the image.

Let callers switch animation off and on per target, at any time, and ask which it is. Off should stop the current animation, leave the picture in place and hold through later resources and start calls. Switching back on should resume it at once, or at the next start call if the target is stopped. Animation stays on by default.

Today two places decide that an animation runs, and neither asks anyone. maybeStartAnimation checks whether the resource is an Animatable, stores it in the animatable field and calls start() on it straight away. onStart calls start() again whenever that field is not null. The only condition in either place is that something animated exists, so a caller who wants the picture without the motion has no say in it.

The animatable field is public, so a caller can reach in and call stop() on it. That works only until the next event. If the target goes through onStop and then onStart, the field is still set and start() runs again. If a new animated resource arrives, maybeStartAnimation overwrites the field and starts the new one. Setting the field to null from outside survives a start call, but then the target has forgotten what to resume, and the next resource fills it again anyway. The wish to stay still has to be remembered by the target itself.

So I want a boolean, animationEnabled, that is true by default and is read in both places that start something. In maybeStartAnimation the field is still assigned when animation is off, and only the start() call is skipped. That order matters: keeping the reference is what lets the target begin the animation later without loading the image again. A resource that is not an Animatable still sets the field to null, as it does now.

Switching has to act on the current resource as well as on future ones. setAnimationEnabled(false) stops the remembered Animatable if there is one, and does not touch the view, so the picture stays. setAnimationEnabled(true) starts it. Passing the value that is already in force returns early, so repeated calls from a settings observer do not send the drawable further start() or stop() calls. isAnimationEnabled gives the current choice back, for a screen that offers a toggle.

The awkward case is switching on while the target is stopped. onStop exists so that nothing animates until the next onStart, and a toggle flipped in between should not defeat that. Nothing in the target records which of the two calls came last, so I add a second boolean, stopped, set in onStop and cleared in onStart. When animation is switched on while stopped is true, nothing starts yet, and the next onStart sees the flag on and starts the resource. I let stopped begin as false rather than tracking a started state, because maybeStartAnimation already starts a resource without waiting for any start call. A target that receives neither call should therefore resume at once when it is switched on.

Take an animated resource that arrives on a fresh target, followed by onStop and onStart. Under the present lines start() is called on arrival, stop() in onStop, and start() again in onStart, so the image is moving at the end. With animation switched off before the arrival, the new lines store the resource and do not start it, onStop calls stop() on something this target never started, and onStart does nothing but clear stopped. Calling setAnimationEnabled(true) after that gives exactly one start(). With animation left on, the sequence is the same start, stop, start as before.

A second example is the toggle inside a stopped period. The resource is running, setAnimationEnabled(false) stops it, onStop arrives, then setAnimationEnabled(true) is called. With the flag alone that last call would start the animation behind a stopped screen. With stopped it makes no start() call, and onStart makes the single one that is due.

I considered gating maybeStartAnimation on stopped too, since a resource that arrives after onStop is started immediately today. That would change what existing targets do with animation left on, and nobody asking for a still picture needs it, so I leave it. Another thing I leave is an Animatable that is already running when it arrives while animation is off. The target then does not start it, but does not stop it either, because the same drawable could be in use elsewhere. The documentation therefore promises only that this target will not start later resources.

A constructor argument would be another way in, but it would fix the choice at creation, while a motion setting can change during the life of a screen. Each subclass would also have to pass it through. A setter called before the load covers the early case just as well. The comment in onResourceReady says that when the predicate accepts the resource only its animation is started; that path goes through maybeStartAnimation, so the sentence needs the new condition. The class comment should mention the switch as well.

Tests can use a small subclass whose resource is a counting Animatable. They should pin the default sequence, an arrival while animation is off, a new start call while it is off, switching on with and without a preceding onStop, and a repeated call with the same value that leaves the counts alone. The path where the predicate accepts the resource deserves its own case with animation off. Switching with no animated resource present should simply record the choice and apply it to the next one.

@@ -3,7 +3,8 @@
  * step with the target's start and stop calls. Each load state clears the current resource and
  * shows the given placeholder or error drawable, while subclasses decide in setResource how Z
  * reaches the view. The animatable field holds the last animated resource so later calls can stop
- * or restart it.
+ * or restart it. Animation is on by default; while a caller has it switched off, an animated
+ * resource is still shown and remembered, but this target does not start it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,6 +20,12 @@
   @Nullable
   public Animatable animatable;
 
+  // False while the caller wants animated resources to be shown without being started.
+  private boolean animationEnabled = true;
+
+  // True from onStop until the next onStart. Stays false for a target that gets neither call.
+  private boolean stopped;
+
   public ImageViewTarget2(ImageView view) {
     super(view);
   }
@@ -27,7 +34,8 @@
   public void onResourceReady(@NonNull Z resource,
                               @Nullable ResultPredicate<? super Z> transition) {
     // With no predicate, or one that rejects the resource with this target as its Options, the
-    // resource is set here; otherwise it is not set, and only its animation is started.
+    // resource is set here; otherwise it is not set, and only its animation is started, provided
+    // that animation is enabled.
     if (transition == null || !transition.matches(resource, this)) {
       setResourceInternal(resource);
     } else {
@@ -66,8 +74,11 @@
 
   public final void maybeStartAnimation(@Nullable Z resource) {
     if (resource instanceof Animatable) {
+      // Remembered even when it is not started, so that enabling animation later can start it.
       animatable = (Animatable) resource;
-      animatable.start();
+      if (animationEnabled) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -81,15 +92,46 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    stopped = false;
+    if (animatable != null && animationEnabled) {
       animatable.start();
     }
   }
 
   @Override
   public void onStop() {
+    stopped = true;
     if (animatable != null) {
       animatable.stop();
     }
   }
+
+  /**
+   * Switches animation of the shown resource on or off. It is on by default.
+   *
+   * <p>Switching it off stops the current animated resource, if there is one, and keeps this target
+   * from starting later ones. The view keeps showing the resource. Switching it on again starts the
+   * current animated resource at once, or on the next {@link #onStart()} if the target is stopped.
+   *
+   * @param enabled whether this target may start animated resources
+   */
+  public final void setAnimationEnabled(boolean enabled) {
+    if (animationEnabled == enabled) {
+      return;
+    }
+    animationEnabled = enabled;
+    if (animatable == null) {
+      return;
+    }
+    if (!enabled) {
+      animatable.stop();
+    } else if (!stopped) {
+      animatable.start();
+    }
+  }
+
+  /** Returns whether this target may start animated resources. */
+  public final boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
 }
